Some card-suggestion tests describe deals that cannot happen. In the Tien len answers, 5d and 4b are held in the hand and also lie on the table, and the Sam answers do the same with Aa. The test helpers notice none of this. They also turn a mistyped card name into the id of some other card, and accept a touched card that the hand does not hold. Every case should use a possible deal, and a case with an impossible card or deal should fail with a message naming it. Expected suggestions stay as they are.

The answer cases are meant to show what a player is offered when touching a card in reply to the table, so the hand and the table have to come from one deck. Three situations break that. The Tien len hand contains 5d, yet the pair of fives it answers is "5b 5d". It also contains 4b, yet the run of pairs used in two assertions starts "4a 4b". In the Sam test the last assertion shows the hand holding Aa, while the run that 2b answers is "Aa 2a 3a".

Nothing catches this because tl and sam parse the hand and the table separately and never compare them. With the present lines the 5d in the hand becomes 41 and the 5d on the table becomes 41 too, and both go straight to the chooser. The assertion can still hold, but it describes a position no game reaches. If the choosing code ever came to rely on the cards being distinct, the case would mislead whoever reads its failure.

The parser is just as trusting. ids multiplies the suit index by 13 and adds the value index, with no check that either lookup found anything. A slip such as "1b" gives 13 plus -1, which is 12, and 12 is the id of 2a in Tien len order. The test then quietly runs with the highest value in the game instead of the intended card. A three-character "10a" reads its second character as the suit and comes out as -14. With the new id method both names stop the test with "no such card" and the offending text.

The touched card has a similar hole. Both helpers look it up with indexOf on the sorted names and hand the result on, so a card missing from the hand reaches the chooser as position -1. What the chooser does with that I would have to check, but if it answers null, at prints "-", and an assertion expecting no suggestion would pass for the wrong reason. I want the lookup itself to fail and show the hand it searched.

Correcting only the three situations would be the smallest fix, but the next case written by hand could repeat the mistake, since it is easy to overlook one card among thirteen. So the helpers check too. I put the hand and table comparison in one shared deal method and the lookup in touched, because tl and sam carry the same steps and differ only in the class they call. A repeated card within one list is checked in ids, since that concerns a single string. I leave sharing between separate ids calls alone there: the parser cannot know whether two lists are meant to overlap, as chosen cards and the hand they come from do.

The replacement cards have to keep each case testing the same thing. The table pair becomes "5b 5c", still fives, so 6a with 6c remains the reply. The run becomes "4a 4c 5b 5c 6b 6d", still three pairs with 6d on top, so the hand's fives, sixes and sevens still beat it and 3a still has nothing to offer. The Sam run becomes "Ab 2a 3a", with the same values in the same order, and that test already treats ace, two and three of mixed suits as a run. None of the expected strings needs to move.

For the pair case, the table ids go from 15 and 41 to 15 and 28, and the hand's fives are 2 and 41, so deal finds no match and the chooser gets a legal position. If the old "5b 5d" were typed again, deal would stop at 41 with "5d is in the hand and on the table" before the chooser is called.

The checks use assertTrue with a message, which the static import of the JUnit assertions already provides, so a bad case is reported as an ordinary failure. The value lookup still goes through V at the time of the call, so a test that switches the value order is checked against the order it chose. The table is parsed afresh for the chooser after the comparison, as it is parsed for each call today, so the check hands no shared array to it. What the run should confirm is that all the existing expectations hold with the corrected tables.

@@ -19,11 +19,23 @@
 	static final String S = "abcd";
 	static String V = "3456789TJQKA2";
 
+	// The id of one card; a name that is no card fails instead of giving another card's id.
+	static int id(String card) {
+		int v = card.length() == 2 ? V.indexOf(card.charAt(0)) : -1;
+		int s = card.length() == 2 ? S.indexOf(card.charAt(1)) : -1;
+		assertTrue("no such card: " + card, v >= 0 && s >= 0);
+		return s * 13 + v;
+	}
+
+	// The ids of the cards in s, in their order; no card may be there twice.
 	static int[] ids(String s) {
 		String[] p = s.split(" ");
 		int[] r = new int[p.length];
-		for (int i = 0; i < p.length; i++)
-			r[i] = S.indexOf(p[i].charAt(1)) * 13 + V.indexOf(p[i].charAt(0));
+		for (int i = 0; i < p.length; i++) {
+			r[i] = id(p[i]);
+			for (int j = 0; j < i; j++)
+				assertTrue(p[i] + " is twice in " + s, r[j] != r[i]);
+		}
 		return r;
 	}
 
@@ -51,17 +63,31 @@
 		return names(r);
 	}
 
+	// The sorted hand; a card of it may not lie on the table too.
+	static int[] deal(String hand, String table) {
+		int[] h = RTL.sort(ids(hand));
+		for (int t : ids(table))
+			for (int c : h)
+				assertTrue(names(new int[] { t }) + " is in the hand and on the table", c != t);
+		return h;
+	}
+
+	// The position of the touched card in the sorted hand, which must hold it.
+	static int touched(String card, int[] h) {
+		int i = Arrays.asList(names(h).split(" ")).indexOf(card);
+		assertTrue(card + " is not in the hand " + names(h), i >= 0);
+		return i;
+	}
+
 	// The cards suggested when card is touched in hand to answer table.
 	static String tl(String hand, String card, String table) {
-		int[] h = RTL.sort(ids(hand));
-		int i = Arrays.asList(names(h).split(" ")).indexOf(card);
-		return at(TLMNChooseCard.getArrIndexCardNhac(i, h, ids(table)), h);
+		int[] h = deal(hand, table);
+		return at(TLMNChooseCard.getArrIndexCardNhac(touched(card, h), h, ids(table)), h);
 	}
 
 	static String sam(String hand, String card, String table) {
-		int[] h = RTL.sort(ids(hand));
-		int i = Arrays.asList(names(h).split(" ")).indexOf(card);
-		return at(SamChooseCard.getArrIndexCardNhac(i, h, ids(table)), h);
+		int[] h = deal(hand, table);
+		return at(SamChooseCard.getArrIndexCardNhac(touched(card, h), h, ids(table)), h);
 	}
 
 	@Test
@@ -109,12 +135,12 @@
 		String h = "3a 4b 5a 5d 6a 6c 7b 7c Qa Qb Qc Qd 2d";
 		assertEquals("5d", tl(h, "5d", "5c"));
 		assertEquals("-", tl(h, "5a", "5c"));
-		assertEquals("6a 6c", tl(h, "6a", "5b 5d"));
+		assertEquals("6a 6c", tl(h, "6a", "5b 5c"));
 		assertEquals("-", tl(h, "6c", "6b 6d"));
 		assertEquals("3a 4b 5d", tl(h, "5d", "3b 4a 5c"));
 		assertEquals("4b 5a 6a", tl(h, "5a", "3b 4a 5c"));
-		assertEquals("5a 5d 6a 6c 7b 7c", tl(h, "6a", "4a 4b 5b 5c 6b 6d"));
-		assertEquals("-", tl(h, "3a", "4a 4b 5b 5c 6b 6d"));
+		assertEquals("5a 5d 6a 6c 7b 7c", tl(h, "6a", "4a 4c 5b 5c 6b 6d"));
+		assertEquals("-", tl(h, "3a", "4a 4c 5b 5c 6b 6d"));
 		assertEquals("Qa Qb Qc Qd", tl(h, "Qb", "2a 2b"));
 		assertEquals("-", tl(h, "7b", "2a"));
 	}
@@ -150,7 +176,7 @@
 		assertEquals("-", sam(h, "Kd", "Kb"));
 		assertEquals("8a 8b 8c 8d", sam(h, "8b", "2a"));
 		assertEquals("-", sam(h, "8b", "2a 2c"));
-		assertEquals("3c 4a 2b", sam(h, "2b", "Aa 2a 3a"));
+		assertEquals("3c 4a 2b", sam(h, "2b", "Ab 2a 3a"));
 		assertEquals("-", sam(h, "2b", "3a 4b 5c"));
 		int[] s = RTL.sort(ids(h));
 		assertEquals("3c 4a Aa 2b", at(SamChooseCard.getArrIndexCardNhac(ids("3c 4a"), s), s));
